When a check in Debug fails in code that runs over and over, such as plotting, every single failure writes another error with its own exception. One broken condition can bury everything else in the log, including the first failure of some other check. I want a session property, debug.collapse, that thins these repeats out per calling line: the first failure in full, later ones only now and then, with a count in the text. Each configure call should start the counting afresh. Without the property, logging must stay exactly as it is.

Each of the four check methods does the same thing once its condition is false: it builds a new exception and hands it straight to log.error. assertTrue sends "Assert failed." with an AssertFailed, and the three require methods send "Bad Parameters" with an IllegalArgumentException. Nothing remembers that the same place has already failed, so the log grows by one full error per failure.

That is harmless for a check that fails once. It is not harmless where checks sit in repeated work. LevelPlot asserts localX <= x && x <= destX, and FunctionSeries2 checks inputFields[i] per index. If such a condition breaks, it probably breaks many times in a row, and since the checks only log and do not throw, nothing stops the repetition. The flags are then least useful exactly when something is wrong.

The cause is that the decision to log is made separately in four places, none of which knows about earlier failures. So I want one private method, reportFailure, that all four go through. It receives the text and the exception they already build. That keeps the conditions and exception types where they are and puts the new decision in one spot.

The key for counting has to be the calling line. The text is no good, because three methods share "Bad Parameters". The exception message is no good either: in requireInRange it contains val, so a value that changes on every call would look new each time. The exception does carry its stack trace, and the first frame that does not belong to Debug is the caller. Skipping every Debug frame, and not a fixed number of them, matters because check and ifAssertsEnabled go through assertTrue and so sit one frame deeper than a direct call.

StackTraceElement already compares by class, method, file and line, so it can be the map key as it is. The number of keys is bounded by the number of calling lines in the program, so the map needs no eviction. If classes are built without line numbers, two checks in one method fall under one key. I accept that; the result is coarser counting, and only when the property is on.

For the thinning itself I considered logging the first failure and nothing more. That hides whether a condition failed twice or a hundred thousand times, which is often the useful part. Logging at the 1st, 10th, 100th failure and so on keeps the volume tiny and still shows the scale. A time window would be the other option, but it depends on the clock and is harder to test.

Take an assertion on one line that fails 250 times. Under the present lines log.error is called 250 times with "Assert failed." and a fresh AssertFailed. With debug.collapse on, it is called three times: first with "Assert failed.", then with "Assert failed. (failure 10 at this place)", then with "Assert failed. (failure 100 at this place)". With the property absent it is still 250 identical calls.

Take requireInRange with val 200, min 0 and max 127 as a second input, with parameter checks on. The exception message is "200 not in [0, 127]" now and stays so, because the elaboration string is untouched. When collapsing is on, the tenth failure from that line carries the elaboration of the tenth value. The values in between are lost, which is the price of the setting and a good reason to leave it off by default.

The switch belongs in configure, next to the other session properties, and follows the same pattern: the containsKey test leaves the flag at its current value when the key is absent. I name it repeatsCollapsed and give it no alias, since no caller can be using another name for it yet. The comments that speak of the three flags need to say that the aliases cover only those three, otherwise they become wrong.

configure also has to clear the counts. The map is static and lives as long as the class, while MonsoonApplet configures Debug from its session properties. If a second session starts in the same virtual machine, its first failure could otherwise be number 57 of an old series and stay silent. Clearing on every call is simple and predictable, and it does nothing noticeable while collapsing is off, as nothing is counted then.

Checks may run on several threads, so reading and raising a count has to be one step. I synchronize on the map for that and for the clear, and call the logger outside the lock, so a slow appender does not hold up other threads' counting. Two threads failing on the same line then get different counts. Their log entries may still arrive in either order, which is acceptable.

Two small edges remain. A throwable can in principle come with an empty stack trace; then there is no calling line, and I would rather log it every time than lump unrelated failures together, so countFailure answers 1 for it. And the count is a long, so it does not realistically wrap. The power-of-ten test divides only while the value is at least ten, so it always terminates.

This saves log output, not the cost of a failing check. The exception is still built each time, and with collapsing on its frames are read as well. Avoiding that would mean finding the caller without an exception, for which I see no cheap way here. Successful checks pay nothing extra, because reportFailure is reached only after the condition has failed.

A test should pin down a few things. With the flag off, every failure reaches the logger with the unchanged text. With it on, 100 failures from one line give exactly three entries, at 1, 10 and 100, and two different lines are counted apart, also when one uses check and the other assertTrue. After another configure call, the next failure from a line already counted is logged in plain form again. How to capture what the Logger receives still has to be checked, since that depends on the logging package.

@@ -1,7 +1,8 @@
 /*
- * Global switches and logging helpers for runtime checks. configure reads three flags from session
- * properties, and copyFlags mirrors them into the alias fields. The assert and require methods
- * only log an error carrying a new exception while their flag is on; they do not throw.
+ * Global switches and logging helpers for runtime checks. configure reads four flags from session
+ * properties, and copyFlags mirrors three of them into the alias fields. The assert and require
+ * methods only log an error carrying a new exception while their flag is on; they do not throw.
+ * While repeatsCollapsed is on, most repeated failures from one calling line are not logged.
  * logUnwrapped strips wrapper exceptions before logging.
  */
 package com.lanvofen.util;
@@ -10,6 +11,8 @@
 import com.lanvofen.util.struct.LCSessionProperties;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class Debug
 {
@@ -19,7 +22,7 @@
 		{
 			if (!value)
 			{
-				log.error ("Assert failed.",new AssertFailed());
+				reportFailure ("Assert failed.",new AssertFailed());
 			}
 		}
 	}
@@ -30,7 +33,7 @@
 		{
 			if (!value)
 			{
-				log.error("Bad Parameters",new IllegalArgumentException());
+				reportFailure ("Bad Parameters",new IllegalArgumentException());
 			}
 		}
 	}
@@ -47,7 +50,7 @@
 				String elaboration =
 					val + " not in [" + 0 + ", " + (max) + "]";
 
-				log.error("Bad Parameters",new IllegalArgumentException (elaboration));
+				reportFailure ("Bad Parameters",new IllegalArgumentException (elaboration));
 			}
 		}
 	}
@@ -59,9 +62,75 @@
 		{
 			if (!value)
 			{
-				log.error("Bad Parameters",new IllegalArgumentException (message));
-			}
-		}
+				reportFailure ("Bad Parameters",new IllegalArgumentException (message));
+			}
+		}
+	}
+
+	/**
+	 * Every failed check ends here. While repeatsCollapsed is on, only the 1st, 10th, 100th, ...
+	 * failure of a calling line is logged, and from the 10th on the text carries the count.
+	 */
+	private static void reportFailure (String text, Throwable failure)
+	{
+		if (!repeatsCollapsed)
+		{
+			log.error (text, failure);
+			return;
+		}
+
+		long count = countFailure (findCallSite (failure));
+
+		if (count == 1)
+		{
+			log.error (text, failure);
+		}
+		else if (isPowerOfTen (count))
+		{
+			log.error (text + " (failure " + count + " at this place)", failure);
+		}
+	}
+
+	/** The first frame outside this class, or null if the throwable has no such frame. */
+	private static StackTraceElement findCallSite (Throwable failure)
+	{
+		StackTraceElement[] frames = failure.getStackTrace();
+
+		// The depth varies, since some checks are reached through their other names.
+		for (int i = 0; i < frames.length; i++)
+		{
+			if (!Debug.class.getName().equals (frames[i].getClassName()))
+			{
+				return frames[i];
+			}
+		}
+		return null;
+	}
+
+	private static long countFailure (StackTraceElement callSite)
+	{
+		// Without a calling line there is nothing to collapse, so it counts as a first failure.
+		if (callSite == null)
+		{
+			return 1;
+		}
+
+		synchronized (failureCounts)
+		{
+			Long previous = failureCounts.get (callSite);
+			long count = (previous == null) ? 1 : previous.longValue() + 1;
+			failureCounts.put (callSite, Long.valueOf (count));
+			return count;
+		}
+	}
+
+	private static boolean isPowerOfTen (long count)
+	{
+		while (count >= 10 && count % 10 == 0)
+		{
+			count /= 10;
+		}
+		return count == 1;
 	}
 
 	// Other names the callers use for the checks above.
@@ -129,12 +198,25 @@
 			leakTrackingEnabled =
 				properties.getBoolean("debug.leaks", leakTrackingEnabled);
 		}
-		// Must run after the three flags change so the aliases match. Assigning the public flags
-		// directly does not update the aliases.
+
+		if ( properties.containsKey("debug.collapse") )
+		{
+			repeatsCollapsed =
+				properties.getBoolean("debug.collapse", repeatsCollapsed);
+		}
+
+		// Counting starts afresh, so the next failure of every calling line is logged again.
+		synchronized (failureCounts)
+		{
+			failureCounts.clear();
+		}
+
+		// Must run after the three aliased flags change so the aliases match. Assigning the public
+		// flags directly does not update the aliases.
 		copyFlags();
 	}
 
-	/** The flag aliases follow the three flags that configure sets. */
+	/** The aliases follow three of the flags that configure sets; repeatsCollapsed has none. */
 	private static void copyFlags ()
 	{
 		ASSERTS = ENABLED = enabled = assertionsEnabled = assertionEnabled = assertionsChecked = assertsEnabled;
@@ -151,6 +233,13 @@
 	public static boolean ASSERTS, ENABLED, enabled, assertionsEnabled, assertionEnabled, assertionsChecked;
 	public static boolean CHECKS, checksEnabled, PARAMETERS_CHECKED, requireEnabled;
 	public static boolean leakTracking, LEAK_CHECKS;
+
+	/** Off by default, so every failed check is logged. */
+	public static boolean repeatsCollapsed = false;
+
+	/** Failures per calling line since the last configure; also the lock for its own access. */
+	private static final Map<StackTraceElement, Long> failureCounts =
+		new HashMap<StackTraceElement, Long>();
 	
 	private static final Logger log = Logger.getLogger(Debug.class);
 }
